A sticker add command replays the times it was recorded with. If the contents of its track are later moved earlier or later as a whole, redo puts the sticker back at the old time, and undo looks for it at the old in-point, so it can miss the sticker or remove another one. Callers should be able to tell a recorded command how far its track has moved, set outright or accumulated over several moves, and have redo and undo both follow. The recorded points must stay readable as they were, and commands nobody adjusts must behave exactly as today.

The command works in absolute timeline positions. doIt hands redoParam.inPoint and redoParam.outPoint straight to addSticker, and undo hands undoParam.inPoint straight to removeClip. That is correct only while the track keeps the time base it had when the command was recorded. Nothing in either method can express that everything on the track has since moved by some amount.

Undo is the more delicate side. The in-point is the only thing that tells removeClip which clip is meant, so a stale in-point is not just a cosmetic error. After a shift, either no clip starts at the recorded time, or a different one does, and that one becomes the target. Redo fails more visibly, because the sticker simply reappears at its old time.

Some values make this concrete. Take a sticker recorded from 2000000 to 5000000, on a track whose contents then move later by 3000000. The sticker now sits from 5000000 to 8000000. Under the present lines undo asks for the clip at 2000000, where there may be nothing or a neighbour that used to start at -1000000 or was added there since. Redo adds the sticker from 2000000 to 5000000. With an offset of 3000000 on the command, undo asks for 5000000 and redo passes 5000000 and 8000000.

I want one offset on the command itself, added to the points at the moment they are used. The obvious alternative is to rewrite the points inside the two parameter objects. But the in-point is held twice, once in RedoParam and once in UndoParam, and the out-point sits beside only one of them. A caller who updates only the two values in RedoParam leaves a command that adds in one place and removes in another. A single number read by both methods cannot drift apart that way.

Keeping the offset separate also preserves the recording. RedoParam and UndoParam still hold what was captured, and setting the offset back to zero restores the recorded positions without any arithmetic on the caller's part. It also removes an ordering problem: the redo side is supplied after construction, so an operation that rewrote both objects would have to care whether it had arrived yet. A field on the command does not care.

Moves can happen more than once, so besides setTimeOffset I add shiftTimeOffset, which adds to the current value. A move of 3000000 followed by one of -1000000 leaves an offset of 2000000, and the example sticker is then expected at 4000000. Without that, every caller would have to read the value, add to it and write it back. A small private helper, toTrackTime, does the addition for all three points, so redo and undo share one definition of where a recorded point now lies.

The offset has to describe the track as it currently is, and the comments should say so. If a caller changes it while the sticker stays put, undo will look in the wrong place. I considered remembering the offset in force at the last doIt and using that in undo, but it would defeat the main case: the sticker is added, the track moves, and only then is undo called. Using the current value in both directions is the behaviour that matches a moved track.

A negative offset can carry a point below zero. I do not clamp it. Clamping the in-point would make undo look at zero, where an unrelated clip may well start, and clamping both ends could leave a sticker with no length. The class already declines to check the order of the two points, and it seems consistent to forward the sum as it is and leave the range to the caller. Adding the same amount to both ends at least keeps the duration intact for ordinary values.

Compatibility rests on the default. A long field starts at zero, and adding zero to any point gives that point back, so a command that is never adjusted passes the same values to addSticker and removeClip as now. The fixed false on redo and the forwarding of needSavaOperate on undo are not part of this and stay in the calls.

I leave construction alone on purpose. The code that records the operation passes the class name as a string together with arrays of argument values, so the objects are probably built reflectively, and an extra constructor could confuse that lookup. It also passes the tag joined with the in-point as its last argument, which is probably a key. The offset does not touch that key, which suits a command that keeps its identity after a move.

One thing needs checking before release. The parameter classes are Serializable, and the command probably is as well. If serialised commands are kept across app versions and no explicit serialVersionUID is declared, new members on the command change its computed one, and older data would no longer load. If commands live only in an in-session undo history, which seems likely, this does not matter.

Several comments need to follow the code. The one in RedoParam says the points are passed unchanged, and the one in undo says the locator is undoParam.inPoint alone; both become untrue. A test should pin down that zero offset forwards the recorded points, that 3000000 moves both ends on redo and the in-point on undo, that two shifts add up, and that the recorded points read back unaltered afterwards. An undo after a shift, with a second clip sitting at the old in-point, is the case most worth having.

@@ -4,6 +4,8 @@
  * sticker from plain values in RedoParam (in and out points, package id, custom flag, image path)
  * with saving off. undo removes a clip by the in-point held in UndoParam and forwards its save
  * flags. Only the undo side comes from the constructor, so setRedoParam must run before doIt.
+ * When the contents of the track have moved in time since the command was recorded, the time offset
+ * says by how much; it is added to the recorded points on both sides and is zero unless set.
  */
 package com.veltatix.video.engine.command;
 
@@ -23,6 +25,11 @@
      * it.
      */
     private int index;
+    /**
+     * How far the contents of the track have moved since the command was recorded, in the unit of
+     * the in and out points. Positive is later, negative is earlier, zero means not moved.
+     */
+    private long timeOffset;
 
     public StickerAddCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -34,18 +41,23 @@
     public void doIt() {
         MeicamStickerCaptionTrack stickerCaptionTrack = CaptionStickerTrackCommand.getItByTag(tag);
         if (stickerCaptionTrack == null) return;
+        // Both points move by the same offset, so the sticker keeps its duration.
+        long inPoint = toTrackTime(redoParam.inPoint);
+        long outPoint = toTrackTime(redoParam.outPoint);
         // The five RedoParam values go in constructor order, followed by a fixed false, so redo
         // never requests the save that undo may request through needSavaOperate.
-        CaptionStickerTrackCommand.addSticker(stickerCaptionTrack, redoParam.inPoint, redoParam.outPoint, redoParam.packageId, redoParam.isCustomSticker, redoParam.customAnimatedStickerImagePath, false);
+        CaptionStickerTrackCommand.addSticker(stickerCaptionTrack, inPoint, outPoint, redoParam.packageId, redoParam.isCustomSticker, redoParam.customAnimatedStickerImagePath, false);
     }
 
     @Override
     public void undo() {
         MeicamStickerCaptionTrack stickerCaptionTrack = CaptionStickerTrackCommand.getItByTag(tag);
         if (stickerCaptionTrack == null) return;
-        // The only locator removeClip receives is undoParam.inPoint, and redoParam is not
-        // consulted, so undo targets whatever clip that in-point identifies on the track.
-        CaptionStickerTrackCommand.removeClip(stickerCaptionTrack, undoParam.inPoint, undoParam.needSavaOperate);
+        // The only locator removeClip receives is undoParam.inPoint moved by the time offset, and
+        // redoParam is not consulted, so undo targets whatever clip that in-point identifies on
+        // the track.
+        long inPoint = toTrackTime(undoParam.inPoint);
+        CaptionStickerTrackCommand.removeClip(stickerCaptionTrack, inPoint, undoParam.needSavaOperate);
     }
 
     @Override
@@ -66,6 +78,38 @@
         this.tag = tag;
     }
 
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets how far the contents of the track have moved since the command was recorded. doIt and
+     * undo both use the value current at the time of the call, so it has to match where the clips
+     * are now. The points held in RedoParam and UndoParam are not changed.
+     *
+     * @param timeOffset the total move, negative if the contents are now earlier
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Records one more move of the track contents on top of those already accounted for.
+     *
+     * @param delta the additional move, negative if the contents became earlier
+     */
+    public void shiftTimeOffset(long delta) {
+        this.timeOffset += delta;
+    }
+
+    /**
+     * Converts a recorded point to its present place on the track. The result is not limited to
+     * the range of the timeline.
+     */
+    private long toTrackTime(long recordedPoint) {
+        return recordedPoint + timeOffset;
+    }
+
     public UndoParam getUndoParam() {
         return undoParam;
     }
@@ -85,8 +129,9 @@
 
     public static class RedoParam implements Serializable {
         /**
-         * Start and end of the sticker on the timeline, passed unchanged to addSticker; this class
-         * does not check that inPoint comes before outPoint.
+         * Start and end of the sticker on the timeline as recorded; doIt adds the command's time
+         * offset to both before calling addSticker. This class does not check that inPoint comes
+         * before outPoint.
          */
         private long inPoint;
         private long outPoint;
@@ -156,6 +201,10 @@
     }
 
     public static class UndoParam implements Serializable {
+        /**
+         * In-point of the sticker as recorded; undo adds the command's time offset to it before
+         * looking for the clip.
+         */
         private long inPoint;
         /**
          * Varargs flags: leaving them out at construction stores an empty array rather than null,
